Nine-patch boxes cull tiles outside the clip only vertically. The tiled center, the top and bottom edges and the left and right edges always draw every column, even when the clip covers a thin vertical strip of a wide box. The vertical culling is also fragile: once rows are dropped for the clip, the leftover bookkeeping can still draw a full strip of partial tiles below the clip.

Tiled regions should draw only the tiles that overlap the clip, in both directions, with one consistent rule for the center and all four edges. What ends up on screen must stay exactly the same.

renderSlices saves the caller's clip in clipX, clipY, clipWidth and clipHeight and then draws five tiled regions: the center (slice 8), the left edge (7), the right edge (3), the top edge (1) and the bottom edge (5). The corners are drawn once each. Every tiled region has its own loop and its own arithmetic for whole tiles and for the partial tile at the end, and they do not treat the clip the same way.

Only the vertical direction is culled, and not everywhere. The center computes startRow from clipY and trims numRows by the whole rows lying below the clip bottom. The left and right edges do the same. The top edge is skipped only when it lies entirely above clipY, and the bottom edge only when it lies entirely below the clip's bottom. Nothing in the culling looks at clipX or clipWidth at all. The center's column loop always runs from 0 to numCols, and the partial column on the right is always drawn for every row in range. The top and bottom edges tile every column, and their own comment says so ("with no column skipping"). The left and right edges draw their rows even when the clip is somewhere in the middle of the box. For a wide panel that is mostly scrolled off to one side, or redrawn through a narrow dirty rectangle, each of those drawImage calls is wasted work on a device where drawImage is the expensive part.

The vertical culling in the center has its own quirk. After the clip trims numRows, remainderRows and remainderY are computed from the trimmed count, so the "partial" strip moves up to the first trimmed row. Take an inner height of 80 with tile height 16, so there are five whole rows, and a clip from dstY+50 to dstY+52. startRow is 50/16 = 3. The overflow past the clip bottom is 28, so numRows drops to 5 − 1 = 4. Row 3 is drawn, which is correct. Then remainderRows is min(80 − 64, 16) = 16 at remainderY = dstY+64, so a whole strip of numCols clipped tiles is drawn there, plus the corner piece, and all of it lies below the clip. The picture comes out right only because the clip hides the extras. It is also hard to check by reading, which matters if the code is to be touched again.

I want a single rule that the center and all four edges share. A tiled region is a rectangle at some origin with a width and a height, filled with a slice laid out from its top-left corner. The last column and the last row are clipped to what is left of the region. Along each axis, the tiles to draw are the ones whose extent overlaps the saved clip interval on that axis. Computing that range once per axis and looping over it gives culling in both directions, and it removes the special remainder code. A partial tile is just the tile whose size is min(tile, span − index·tile), and drawSliceClipped already draws a tile at an explicit size. For a whole tile it does exactly what drawSlice does, since that size equals the slice size.

For that I plan a range helper, visibleTiles. It takes origin, length, tile, clipStart and clipLength and leaves the first overlapping tile index and one past the last in two new fields, firstTile and endTile. The partial tile at the end counts as a tile. A second helper, tileSlice, tiles a slice over a rectangle using the ranges for x and y. I considered returning the range in a fresh int array, but that allocates on every call in a paint path. The class already keeps per-render scratch state in fields, and renderSlices is synchronized precisely so that such fields are not trampled, so two more int fields fit. The class comment needs to say that the synchronization now covers them too.

The range arithmetic needs care at the ends. If the clip ends at or before origin, or starts at or after origin + length, nothing overlaps and both fields are 0. The case of a clip ending before origin has to be caught explicitly: Java division truncates toward zero, so a ceiling division on a negative distance gives 0 or a negative value instead of "nothing". Otherwise first is (clipStart − origin)/tile when the clip starts inside the span and 0 when it does not. end is the full tile count, (length + tile − 1)/tile, unless the clip ends inside the span, in which case it is the ceiling of (clipEnd − origin)/tile. With origin 60, length 40 and tile 16 the span covers 60 to 100. A clip from 70 for 20 pixels gives first 10/16 = 0 and end (30 + 15)/16 = 2, so tiles 0 (60–76) and 1 (76–92) are drawn. A clip starting at 100 gives nothing. A zero clipWidth or clipHeight also gives nothing, which matches the old result, where every draw would have been clipped to an empty rectangle.

Running the earlier center example through the new code: the vertical range for origin dstY, length 80, tile 16 and a clip of dstY+50 to dstY+52 is first 3 and end (52 + 15)/16 = 4. Only row 3 is drawn, with no stray strip at dstY+64. Horizontally, with an inner width of 50, tile width 16 and a clip covering only the leftmost 10 pixels of the center, the present code draws three whole columns plus the 2-pixel partial column in every row. The new code computes end = (10 + 15)/16 = 1 and draws column 0 alone.

Each region maps onto tileSlice with the same origins and spans the present code uses. The center sits at x + slices[7][2], y + slices[1][3] with innerWidth by innerHeight. The old reassignment of width and height at the end of the center block only rebuilt the values they already had, so it can go. The left edge keeps leftY and spans height − slices[0][3] − slices[6][3], one slice wide. The right edge keeps rightX and rightY and spans height − slices[2][3] − slices[4][3]. The top edge starts at x + slices[0][2] and spans width − slices[0][2] − slices[2][2], one slice high. The bottom edge starts at bottomX, bottomY and spans width − slices[6][2] − slices[4][2]. The drawing order stays center, corners, left, right, top, bottom, so overlapping slices still stack the same way.

The guard conditions around the edges can stay as they are. They still hold, the top and bottom guards still save a little work when an edge is entirely off-clip, and tileSlice repeats the positive-size check so that a slice turned off with a zero width or height draws nothing. The left edge comment about skipping rows remains true. The top edge comment promises "no column skipping" and becomes false, so it needs rewording. The comment in drawSliceClipped says it is used for partial tiles, but it now draws every tiled piece, so that comment needs rewording as well.

Callers see no change. draw, rasterize, setBorder, the getters and the static table behave as before. rasterize renders onto a fresh image whose clip covers the whole image, so every tile overlaps it and the cached output is pixel-for-pixel what it was. Panel, Button and TextBoxBase go on calling draw and the inset getters in the same way.

A test would render a box with non-dividing sizes, for example an inner width of 50 and height 40 with 16-pixel tiles, once under a full clip and once under several narrow clips: a thin vertical strip, a thin horizontal strip, a clip touching only an edge, and a clip entirely outside the box. It should assert that the pixels inside each clip match the full render. A counting Graphics or image stub could also assert the number of drawImage calls, for example exactly one center tile for the 10-pixel-wide clip above, and zero calls for a clip that lies wholly outside the box.

One risk is an off-by-one at tile boundaries. A clip starting exactly on a tile boundary must not pull in the previous tile, and a clip ending exactly on one must not pull in the next. The formula handles both: floor for the start and ceiling for the end of the clip distance. Those cases belong in the test as well.

@@ -5,7 +5,8 @@
  * image prerendered by rasterize when its size matches the request; otherwise it renders the
  * slices straight onto the target Graphics. renderSlices saves the caller's clip in fields,
  * reclips for each slice and restores the clip at the end, and being synchronized keeps those
- * saved fields from being overwritten by a concurrent call.
+ * saved fields, and the tile range worked out against them, from being overwritten by a
+ * concurrent call. Tiled regions draw only the tiles that overlap the clip, in both directions.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private int clipY;
     private int clipWidth;
     private int clipHeight;
+    /**
+     * Tile range left by visibleTiles: firstTile is the first tile index that reaches into the
+     * clip and endTile is one past the last, counting the partial tile at the end of a span.
+     */
+    private int firstTile;
+    private int endTile;
     /**
      * Output of rasterize, reused by draw only at the same size; releaseImages sets it to null.
      */
@@ -108,74 +115,11 @@
         this.clipY = g.getClipY();
         this.clipWidth = g.getClipWidth();
         this.clipHeight = g.getClipHeight();
-        // The center is tiled only when its slice has a positive width and height.
-        if (this.slices[8][3] > 0 && this.slices[8][2] > 0) {
-            // The inner area lies between the left and right edge widths and the top and bottom
-            // edge heights.
-            int innerWidth = width - (this.slices[7][2] + this.slices[3][2]);
-            int innerHeight = height - (this.slices[1][3] + this.slices[5][3]);
-            int dstX = x + this.slices[7][2];
-            int dstY = y + this.slices[1][3];
-            // Counts whole tiles. Example: inner width 50 with tile width 16 gives 3 columns and a
-            // 2-pixel remainder.
-            int numCols = innerWidth / this.slices[8][2];
-            int numRows = innerHeight / this.slices[8][3];
-            int tileWidth = this.slices[8][2];
-            int tileHeight = this.slices[8][3];
-            int startRow = 0;
-            // Rows entirely above the clip are skipped. Example: clipY 100, dstY 60 and tile
-            // height 16 give startRow 2.
-            if (dstY < this.clipY) {
-                startRow = (this.clipY - dstY) / tileHeight;
-            }
-            // Whole rows that lie below the clip's bottom are dropped from the count.
-            if (dstY + innerHeight > this.clipY + this.clipHeight) {
-                numRows -= ((dstY + innerHeight) - (this.clipY + this.clipHeight)) / tileHeight;
-            }
-            if (numRows < 0) {
-                numRows = 0;
-            }
-            int row = startRow;
-            int currentY = dstY + (row * tileHeight);
-            while (row < numRows) {
-                int currentX = dstX;
-                for (int col = 0; col < numCols; col++) {
-                    drawSlice(g, image, 8, currentX, currentY);
-                    currentX += tileWidth;
-                }
-                currentY += tileHeight;
-                row++;
-            }
-            // Partial tile sizes, capped at one tile because clipping can reduce numRows well
-            // below the full count.
-            int remainderCols = Math.min(innerWidth - (numCols * this.slices[8][2]), this.slices[8][2]);
-            int remainderRows = Math.min(innerHeight - (numRows * this.slices[8][3]), this.slices[8][3]);
-            int remainderX = dstX + (numCols * this.slices[8][2]);
-            int remainderY = dstY + (numRows * this.slices[8][3]);
-            // A strip of tiles of partial height along the bottom of the center, one for each
-            // whole column.
-            if (remainderRows > 0) {
-                int tileX = dstX;
-                for (int col = 0; col < numCols; col++) {
-                    drawSliceClipped(g, image, 8, tileX, remainderY, tileWidth, remainderRows);
-                    tileX += tileWidth;
-                }
-            }
-            // A column of tiles of partial width on the right, only for the rows actually drawn.
-            if (remainderCols > 0) {
-                int tileY = dstY + (startRow * tileHeight);
-                for (int remainderRow = startRow; remainderRow < numRows; remainderRow++) {
-                    drawSliceClipped(g, image, 8, remainderX, tileY, remainderCols, tileHeight);
-                    tileY += tileHeight;
-                }
-            }
-            // The corner piece where the partial row and the partial column meet.
-            if (remainderCols > 0 && remainderRows > 0) {
-                drawSliceClipped(g, image, 8, remainderX, remainderY, remainderCols, remainderRows);
-            }
-            width = innerWidth + this.slices[7][2] + this.slices[3][2];
-            height = innerHeight + this.slices[1][3] + this.slices[5][3];
-        }
+        // The center fills the inner area between the left and right edge widths and the top and
+        // bottom edge heights; tileSlice skips it when its slice has no width or height.
+        int innerWidth = width - (this.slices[7][2] + this.slices[3][2]);
+        int innerHeight = height - (this.slices[1][3] + this.slices[5][3]);
+        tileSlice(g, image, 8, x + this.slices[7][2], y + this.slices[1][3], innerWidth, innerHeight);
         // Each corner sits at its corner of the box at its own slice size; a slice of zero size
         // gives an empty clip and so draws nothing.
         drawSlice(g, image, 0, x, y);
@@ -186,73 +130,32 @@
         // skipping rows outside the clip as the center does.
         if (this.slices[7][3] > 0 && this.slices[7][2] > 0) {
             int leftY = y + this.slices[0][3];
-            int tileHeight = this.slices[7][3];
-            int numRows = ((height - this.slices[0][3]) - this.slices[6][3]) / tileHeight;
-            int startRow = 0;
-            if (leftY < this.clipY) {
-                startRow = (this.clipY - leftY) / tileHeight;
-            }
-            if ((y + height) - this.slices[6][3] > this.clipY + this.clipHeight) {
-                numRows -= (((y + height) - this.slices[6][3]) - (this.clipY + this.clipHeight)) / tileHeight;
-            }
-            if (numRows < 0) {
-                numRows = 0;
-            }
-            for (int row = startRow; row < numRows; row++) {
-                drawSlice(g, image, 7, x, leftY + (row * tileHeight));
-            }
             // The last piece is clipped to what is left. Example: a 40-pixel span with tile height
             // 16 gives 2 rows and an 8-pixel piece.
-            int drawHeight = Math.min(((height - this.slices[0][3]) - this.slices[6][3]) - (numRows * tileHeight), tileHeight);
-            drawSliceClipped(g, image, 7, x, leftY + (numRows * tileHeight), this.slices[7][2], drawHeight);
+            int span = (height - this.slices[0][3]) - this.slices[6][3];
+            tileSlice(g, image, 7, x, leftY, this.slices[7][2], span);
         }
         // The right edge is handled the same way, aligned so it ends at the box's right side.
         if (this.slices[3][3] > 0 && this.slices[3][2] > 0) {
             int rightY = y + this.slices[2][3];
             int rightX = (x + width) - this.slices[3][2];
-            int tileHeight = this.slices[3][3];
-            int numRows = ((height - this.slices[2][3]) - this.slices[4][3]) / tileHeight;
-            int startRow = 0;
-            if (rightY < this.clipY) {
-                startRow = (this.clipY - rightY) / tileHeight;
-            }
-            if ((y + height) - this.slices[4][3] > this.clipY + this.clipHeight) {
-                numRows -= (((y + height) - this.slices[4][3]) - (this.clipY + this.clipHeight)) / tileHeight;
-            }
-            if (numRows < 0) {
-                numRows = 0;
-            }
-            for (int row = startRow; row < numRows; row++) {
-                drawSlice(g, image, 3, rightX, rightY + (row * tileHeight));
-            }
-            int drawHeight = Math.min(((height - this.slices[2][3]) - this.slices[4][3]) - (numRows * tileHeight), tileHeight);
-            drawSliceClipped(g, image, 3, rightX, rightY + (numRows * tileHeight), this.slices[3][2], drawHeight);
+            int span = (height - this.slices[2][3]) - this.slices[4][3];
+            tileSlice(g, image, 3, rightX, rightY, this.slices[3][2], span);
         }
         // The top edge is skipped when it lies wholly above the clip; it tiles across between the
-        // two top corners, with no column skipping.
+        // two top corners, skipping columns outside the clip.
         if (this.slices[1][3] + y > this.clipY && this.slices[1][3] > 0 && this.slices[1][2] > 0) {
-            int numCols = ((width - this.slices[0][2]) - this.slices[2][2]) / this.slices[1][2];
             int topX = x + this.slices[0][2];
-            int tileWidth = this.slices[1][2];
-            for (int col = 0; col < numCols; col++) {
-                drawSlice(g, image, 1, topX + (col * tileWidth), y);
-            }
-            int drawWidth = ((width - this.slices[2][2]) - this.slices[0][2]) - (numCols * tileWidth);
-            drawSliceClipped(g, image, 1, topX + (tileWidth * numCols), y, drawWidth, this.slices[1][3]);
+            int span = (width - this.slices[0][2]) - this.slices[2][2];
+            tileSlice(g, image, 1, topX, y, span, this.slices[1][3]);
         }
         // The bottom edge is skipped when it lies wholly below the clip and otherwise tiles like
         // the top edge.
         if (y + height - this.slices[5][3] < this.clipY + this.clipHeight && this.slices[5][2] > 0 && this.slices[5][3] > 0) {
-            int tileWidth = this.slices[5][2];
-            int numCols = ((width - this.slices[6][2]) - this.slices[4][2]) / this.slices[5][2];
             int bottomX = x + this.slices[6][2];
             int bottomY = (y + height) - this.slices[5][3];
-            for (int col = 0; col < numCols; col++) {
-                drawSlice(g, image, 5, bottomX, bottomY);
-                bottomX += tileWidth;
-            }
-            int drawWidth = ((width - this.slices[6][2]) - this.slices[4][2]) - (numCols * tileWidth);
-            drawSliceClipped(g, image, 5, bottomX, bottomY, drawWidth, this.slices[5][3]);
+            int span = (width - this.slices[6][2]) - this.slices[4][2];
+            tileSlice(g, image, 5, bottomX, bottomY, span, this.slices[5][3]);
         }
         // Restores the caller's clip, since every slice draw left it narrowed.
         g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
@@ -280,12 +183,73 @@
 
     private void drawSliceClipped(Graphics g, Image image, int i, int dstX, int dstY, int w, int h) {
         g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
-        // Same as drawSlice but with an explicit clip size, used for partial tiles.
+        // Same as drawSlice but with an explicit clip size, used for every tiled piece so the
+        // last tile of a row or column can be cut short.
         g.clipRect(dstX, dstY, w, h);
         g.drawImage(image, dstX - this.slices[i][0], dstY - this.slices[i][1], 20);
     }
 
     /**
+     * Tiles slice i across the area at x, y of the given width and height, starting each row and
+     * column at the area's top-left and clipping the last tile of each to what is left. Only tiles
+     * that overlap the saved clip are drawn; a slice or area of zero width or height draws nothing.
+     */
+    private void tileSlice(Graphics g, Image image, int i, int x, int y, int width, int height) {
+        int tileWidth = this.slices[i][2];
+        int tileHeight = this.slices[i][3];
+        if (tileWidth <= 0 || tileHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        visibleTiles(x, width, tileWidth, this.clipX, this.clipWidth);
+        int firstCol = this.firstTile;
+        int endCol = this.endTile;
+        visibleTiles(y, height, tileHeight, this.clipY, this.clipHeight);
+        int firstRow = this.firstTile;
+        int endRow = this.endTile;
+        int tileY = y + (firstRow * tileHeight);
+        for (int row = firstRow; row < endRow; row++) {
+            int drawHeight = Math.min(height - (row * tileHeight), tileHeight);
+            int tileX = x + (firstCol * tileWidth);
+            for (int col = firstCol; col < endCol; col++) {
+                int drawWidth = Math.min(width - (col * tileWidth), tileWidth);
+                drawSliceClipped(g, image, i, tileX, tileY, drawWidth, drawHeight);
+                tileX += tileWidth;
+            }
+            tileY += tileHeight;
+        }
+    }
+
+    /**
+     * Finds the tiles of a span that starts at origin and runs for length pixels, cut every tile
+     * pixels, which overlap the clip interval starting at clipStart and running for clipLength
+     * pixels. The partial tile at the end of the span counts as a tile. The result goes to
+     * firstTile and endTile, both 0 when nothing overlaps. Example: origin 60, length 40 and tile
+     * 16 with a clip from 70 for 20 pixels give firstTile 0 and endTile 2.
+     */
+    private void visibleTiles(int origin, int length, int tile, int clipStart, int clipLength) {
+        this.firstTile = 0;
+        this.endTile = 0;
+        if (length <= 0 || tile <= 0 || clipLength <= 0) {
+            return;
+        }
+        int clipEnd = clipStart + clipLength;
+        // Division truncates toward zero, so a clip wholly before or after the span is caught here.
+        if (clipEnd <= origin || clipStart >= origin + length) {
+            return;
+        }
+        int first = 0;
+        if (clipStart > origin) {
+            first = (clipStart - origin) / tile;
+        }
+        int end = (length + tile - 1) / tile;
+        if (clipEnd < origin + length) {
+            end = ((clipEnd - origin) + tile - 1) / tile;
+        }
+        this.firstTile = first;
+        this.endTile = end;
+    }
+
+    /**
      * These sizes feed Theme.maxWidth and maxHeight.
      */
     public final int getLeftWidth() {
